The page size of the shop lists cannot be changed. The near-house list and the near-house search always ask the server for 20 rows per page. A screen that wants larger or smaller pages, such as a map view or a compact list, has no way to ask for them. The brand list never sends a page size, so it always gets whatever the server picks. Callers should be able to choose the page size for each of these lists on their own instance of the API. Anyone who does not choose should get exactly the requests they get today.

Both near-house methods in VolleyVipApi build the same query fragment with the page size written into the string: "&page=" + page + "&rows=20&px=" + px in fetchNearHouses, and the same "&rows=20" in searchNearHouses. fetchVipHouses sends only "&page=" and "&findbox=" before the signed suffix, and its comment says the page size is left to the server. The "20" is a literal inside a string. Nothing in the method signatures and nothing on the instance can change it.

Both kinds of list are paged. The fragments call fetchNearHouses and searchNearHouses with a pageIndex and fetchVipHouses with a page. Page size is therefore part of how a screen loads its data, yet no caller controls it. A screen that shows many pins or a dense grid has to make several round trips with 20 rows each. A small widget gets more rows than it needs.

I want the page size to be settable per instance, not passed as a new argument on every call. fetchNearHouses and fetchVipHouses probably implement methods declared on VipApi, so changing their parameter lists would also change that interface and every caller's call. Extra overloads with a rows argument are also possible, but they would double the near-house methods, and searchNearHouses already differs from fetchNearHouses by only one parameter. Every screen constructs its own VolleyVipApi from the application context (MyBrandFragment, MyBrandActivity, SplashActivity and others each call new VolleyVipApi). Setting a value on the instance therefore affects only the screen that set it, so a setter is a good fit.

The near-house calls get a field, nearHouseRows, initialised from a constant DEFAULT_NEAR_HOUSE_ROWS of 20. Both URLs use it in place of the literal. The parameter order stays page, rows, px, py, and for the search, findbox. With the default, every URL these methods build is byte-for-byte identical to today's. That matters because the server may care about the exact query, and I do not want to change anything for callers who never touch the setting.

The brand list needs a different default. Today it sends no rows parameter at all. Sending "&rows=20" by default would change the request and could change how many brands come back. So vipHouseRows defaults to 0, and 0 means the parameter is omitted. A small private helper, rowsQuery, returns "&rows=" + rows when rows is positive and an empty string otherwise. fetchVipHouses inserts that result between page and findbox. The helper exists only because the brand list needs the "omit" case. The near-house calls always send the parameter, so they write "&rows=" + nearHouseRows directly, as before.

For validation, setNearHouseRows rejects anything below 1 with an IllegalArgumentException that includes the value. Zero or negative rows in a request that always carries the parameter would only ever produce an empty page or a server error. setVipHouseRows accepts 0, which switches back to the server's choice, and rejects negative numbers. I add getters for both fields. A caller that decides it has reached the last page when fewer than a full page comes back needs the same number the request used. The near-house fragments probably compare against 20 somewhere today, and that still has to be checked. The default keeps 20, so those comparisons stay correct unless a screen changes the setting.

I do not add an upper bound. The server is the authority on how many rows it will return. Inventing a cap here would mean guessing at a limit that nothing in this class states. If the server clamps the value, the caller's short-page check still works, provided it compares against the value it asked for.

Here is an example of the near-house call with page 2, px "120.1" and py "30.2". The current code produces nearHouseUrl + "&page=2&rows=20&px=120.1&py=30.2" followed by the signed suffix. With the new code and no setter call, the result is exactly the same string. After setNearHouseRows(50), it becomes "&page=2&rows=50&px=120.1&py=30.2" plus the suffix. searchNearHouses behaves the same way, with "&findbox=" and the encoded term after py.

For the brand list with page 1 and findBox "shoes", the current code gives vipHouseUrl + "&page=1&findbox=shoes" plus the suffix. With the new code at its default of 0, rowsQuery returns an empty string and the URL is unchanged. After setVipHouseRows(30), the URL reads "&page=1&rows=30&findbox=shoes" plus the suffix. After setVipHouseRows(0), it goes back to the original form.

Some comments become false and must be rewritten. The comment in fetchNearHouses says rows is fixed at 20 per page. It will say instead that rows comes from the configured page size, and it will keep the note that px and py are appended without encoding, because that stays true. The comment in fetchVipHouses says no rows parameter is sent. It will say the parameter is sent only when a brand page size has been set. The comment in searchNearHouses says its query is the same as fetchNearHouses plus findbox. That stays true because both read the same field. The class header comment does not mention page size, so it can stay.

The settings are plain int fields with no synchronisation. Each method builds the URL on the calling thread, and the screens call these methods from the main thread. A setter called from the same thread is therefore seen by the next request. A request already in the queue has its URL fixed, so changing the setting never alters a request that is already in flight. That is the behaviour a caller would expect.

Nothing else in the class has to change. The retry policy, the listeners, the signed suffix and the other endpoints keep their present behaviour. The new methods exist only on the concrete class. Callers that hold the object as VolleyVipApi, as most of the screens construct it, can use them directly. A caller that holds it only through the VipApi interface would need a cast or a typed field to reach them. I leave the interface alone rather than force every other implementation to support a page size.

A test should pin down several behaviours. The default URLs of all three list calls must equal today's strings. A custom near-house size must replace only the rows value and keep the parameter order. A brand size of 0 must omit the parameter, and a positive brand size must put it between page and findbox. setNearHouseRows(0), setNearHouseRows(-1) and setVipHouseRows(-1) must all throw, while setVipHouseRows(0) must not. The getters must return exactly what was set.

@@ -48,6 +48,23 @@
     private final int timeoutMs = 100000; //超时操作
     private Context context;
 
+    /**
+     * Rows per page that the near-house calls have always sent. Used until
+     * setNearHouseRows is called.
+     */
+    private static final int DEFAULT_NEAR_HOUSE_ROWS = 20;
+
+    /**
+     * Rows requested per page by fetchNearHouses and searchNearHouses. Always sent.
+     */
+    private int nearHouseRows = DEFAULT_NEAR_HOUSE_ROWS;
+
+    /**
+     * Rows requested per page by fetchVipHouses. 0 means no rows parameter is sent and the page
+     * size is left to the server.
+     */
+    private int vipHouseRows = 0;
+
 
 
 
@@ -62,6 +79,52 @@
         // queues.
         requestQueue = Volley.newRequestQueue(this.context);
         app = MyApplication.getInstance();
+    }
+
+    /**
+     * 设置附近商家每页条数.
+     * Applies to later fetchNearHouses and searchNearHouses calls on this instance only.
+     * @param rows rows per page, at least 1
+     */
+    public void setNearHouseRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        nearHouseRows = rows;
+    }
+
+    /**
+     * @return rows per page sent by the near-house calls
+     */
+    public int getNearHouseRows() {
+        return nearHouseRows;
+    }
+
+    /**
+     * 设置品牌列表每页条数.
+     * Applies to later fetchVipHouses calls on this instance only.
+     * @param rows rows per page, or 0 to leave the page size to the server
+     */
+    public void setVipHouseRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        vipHouseRows = rows;
+    }
+
+    /**
+     * @return rows per page sent by the brand list, or 0 if none is sent
+     */
+    public int getVipHouseRows() {
+        return vipHouseRows;
+    }
+
+    /**
+     * @return the rows parameter for a positive page size, or an empty string so that the
+     *         parameter is left out
+     */
+    private String rowsQuery(int rows) {
+        return rows > 0 ? "&rows=" + rows : "";
     }
 
     @Override
@@ -112,8 +175,9 @@
     public void fetchNearHouses(int page, String px, String py,
                                 DefaultCallback<List<Shop>> callback) {
         final String nearHouseUrl = "http://vip.service.example:62212//interface/vip.aspx?action=listnearhouse";
-        // rows is fixed at 20 per page. px and py are appended as given, with no encoding.
-        String url = nearHouseUrl + "&page=" + page + "&rows=20&px=" + px
+        // rows is the configured near-house page size (20 unless changed). px and py are appended
+        // as given, with no encoding.
+        String url = nearHouseUrl + "&page=" + page + "&rows=" + nearHouseRows + "&px=" + px
                 + "&py=" + py + AppUtils.buildSignedQuery(app.getVipId());
 
         JsonObjectRequest request = new JsonObjectRequest(url,
@@ -131,7 +195,7 @@
         // Same query as fetchNearHouses plus the encoded findbox term, so both methods use the
         // same shop list listeners.
         String url = nearHouseUrl + "&page=" + page
-                + "&rows=20&px=" + px + "&py=" + py + "&findbox=" + Uri.encode(findBox)+
+                + "&rows=" + nearHouseRows + "&px=" + px + "&py=" + py + "&findbox=" + Uri.encode(findBox)+
                 AppUtils.buildSignedQuery(app.getVipId());
         Log.e("msg", url);
         JsonObjectRequest request = new JsonObjectRequest(url,
@@ -177,9 +241,9 @@
      */
     public void fetchVipHouses(int page, String findBox,DefaultCallback<List<MyBrand>> callback){
         final String vipHouseUrl = "http://vip.service.example:62212//interface/vip.aspx?action=listviphouse";
-        // Unlike the near-house list, no rows parameter is sent, so the page size is left to the
-        // server.
-        String url = vipHouseUrl + "&page=" + page + "&findbox=" + Uri.encode(findBox)
+        // Unlike the near-house list, a rows parameter is sent only when a brand page size has
+        // been set. Otherwise the page size is left to the server.
+        String url = vipHouseUrl + "&page=" + page + rowsQuery(vipHouseRows) + "&findbox=" + Uri.encode(findBox)
                 + AppUtils.buildSignedQuery(app.getVipId());
         AppUtils.logError("url", url);
         JsonObjectRequest request = new JsonObjectRequest(url,
